The SDK manager tests each write a single made-up Xcode and look only at that one. Nothing checks what happens when the user selects a different Xcode and the manager reloads, so SDKs left over from the previous Xcode could go unnoticed. Please cover that: after a switch and a reload, the platforms, the SDKs, the lookup by name and the default SDK should all come from the newly selected Xcode. The SDK settings and application setup are already spelled out twice, so share them rather than write a third copy. Existing checks must stay as they are.

Both present tests follow the same pattern. They write a developer folder under a temporary directory, start an application, register `XcodeSettingsBase`, select the folder and ask `AppleSdkManager.getInstance()` for its contents. Each test calls `setSelectedXcodePath` exactly once. The DriverKit test also calls `manager.reload()`, but only after that one selection, so there is no earlier selection whose SDKs the reload would have to discard.

That leaves the more interesting half of `reload()` untested. If it added new SDKs to the old ones, or refreshed the platform list but kept an old name lookup, every present assertion could still pass. A user who moves from one Xcode to a newer one would then probably build against an SDK that the selected Xcode does not contain. I want a test in which two Xcodes exist, one is read, and the other is then selected and reloaded.

Writing that test in the current style means a third copy of the `SDKSettings.plist` entries and of the application start. The two existing copies of the settings have the same shape: `CanonicalName`, `DisplayName`, `Version`, `DefaultProperties` and one entry in `SupportedTargets`. They differ only in values, so I move the shape into `sdkSettings` and the start into `selectXcode`. The alternative is to leave the old tests alone and have the helpers serve only the new one, but then the same nested plist would exist in three places.

The parameters of `sdkSettings` follow from where the two copies disagree. In the iOS copy the supported target is `iphoneos` while `LLVMTargetTripleSys` is `ios`, and the display name `iOS 17.0` differs from the canonical name `iphoneos17.0`. In the macOS loop the sys equals the target and the display name equals the canonical name. So `sys` defaults to `target` and `displayName` defaults to `name`, and only the iOS test has to pass both. The helper takes the SDK folder rather than deriving it from the name, because the iOS folder is `iPhoneOS17.0.sdk`, with different capitals from its canonical name.

The written data has to stay the same. For `driverkit19.0` the loop currently writes version `19.0`, platform `macosx`, target `driverkit` and sys `driverkit`. Through the helper, `name` is `driverkit19.0`, `version` is `19.0`, `platform` is `macosx` and `target` is `driverkit`, and the default makes the sys `driverkit` as well. The expected triple base `apple-driverkit19.0` therefore rests on the same input. The iOS SDK still gets `iphoneos17.0`, `iOS 17.0`, vendor `apple` and sys `ios`.

`selectXcode` deliberately does not call `reload()`. The iOS test reads the manager directly after the selection, without a reload, and moving a reload into the helper would quietly weaken what that test covers. The DriverKit test keeps its own explicit call and the comment that explains it. The new test also reloads explicitly after each selection, so it makes no claim about whether selecting a path is enough on its own.

For the switch itself I set the path on `XcodeSettingsBase.getInstance()` and do not call `selectXcode` again. A second call would start an application again, and a fresh application could hand out a fresh manager. The test would then show only that a new manager reads the right folder. Keeping the same `manager` object across both reloads is what makes leftover SDKs detectable.

The two Xcodes differ only in version: one holds `iphoneos17.0`, the other `iphoneos18.0`. Both use the platform name `iphoneos`, so the same query must change its answer. After the first reload `findSdk("iphoneos")` has to give the SDK named `iphoneos17.0`; after the second it has to give `iphoneos18.0`, with the triple base `apple-ios18.0`. At present no test makes that query against a second selection, so a manager that went on answering with `iphoneos17.0` would not be caught. The assertion on the first Xcode matters too, because without it the test would pass even if the first one had never been read.

The name query alone is not enough, since a manager that merged both Xcodes could simply prefer the newer version. I therefore also check that the iOS platform is the only platform, that its SDK names are exactly `iphoneos18.0`, and that the default SDK is the same object that the lookup returns. Finally, `findSdk("iphoneos17.0")` has to be null, which catches an entry surviving in a name index after the platform has dropped the SDK. I infer the null for an unknown name from the nullable result of `findSdk`, so that expectation still has to be confirmed by running the test.

No new imports are needed, because the assertions and classes are those the tests already use. The comment about `SupportedTargets` and the one about the made-up Xcode move to the helpers they now describe. Only test code is affected, and every existing assertion keeps its expected value.

@@ -18,26 +18,38 @@
    */
   private fun plist(file: File, vararg entries: Pair<String, Any>) = XMLPlistDriver().write(Plist(mapOf(*entries)), file)
 
+  /**
+   * Writes the settings of an SDK with one supported target. SupportedTargets supplies the vendor, sys and
+   * default deployment target that the triple base is built from.
+   */
+  private fun sdkSettings(sdk: File, name: String, version: String, platform: String, target: String,
+                          sys: String = target, displayName: String = name) =
+    plist(File(sdk, "SDKSettings.plist"),
+          "CanonicalName" to name, "DisplayName" to displayName, "Version" to version,
+          "DefaultProperties" to Plist(mapOf("PLATFORM_NAME" to platform)),
+          "SupportedTargets" to Plist(mapOf(target to Plist(mapOf(
+            "LLVMTargetTripleVendor" to "apple", "LLVMTargetTripleSys" to sys, "DefaultDeploymentTarget" to version)))))
+
+  /**
+   * Starts an application with the settings of a selected (made-up) Xcode instead of the discovering ones.
+   */
+  private fun selectXcode(developer: File): AppleSdkManager {
+    startApplication(emptyList()).registerService("com.jetbrains.cidr.xcode.XcodeSettingsBase", "com.jetbrains.cidr.xcode.XcodeSettingsBase")
+    XcodeSettingsBase.getInstance().setSelectedXcodePath(developer.path)
+    return AppleSdkManager.getInstance()
+  }
+
   @Test
   fun `platforms and SDKs are read from the Xcode in use`(@TempDir dir: File) {
     val developer = File(dir, "Xcode.app/Contents/Developer")
     val ios = File(developer, "Platforms/iPhoneOS.platform")
     plist(File(ios, "Info.plist"), "Name" to "iphoneos", "Description" to "iOS", "Version" to "17.0")
-    val sdk = File(ios, "Developer/SDKs/iPhoneOS17.0.sdk")
-    // SupportedTargets supplies the vendor, sys and default deployment target that the triple base
-    // is built from.
-    plist(File(sdk, "SDKSettings.plist"),
-          "CanonicalName" to "iphoneos17.0", "DisplayName" to "iOS 17.0", "Version" to "17.0",
-          "DefaultProperties" to Plist(mapOf("PLATFORM_NAME" to "iphoneos")),
-          "SupportedTargets" to Plist(mapOf("iphoneos" to Plist(mapOf(
-            "LLVMTargetTripleVendor" to "apple", "LLVMTargetTripleSys" to "ios", "DefaultDeploymentTarget" to "17.0")))))
+    sdkSettings(File(ios, "Developer/SDKs/iPhoneOS17.0.sdk"), "iphoneos17.0", "17.0",
+                platform = "iphoneos", target = "iphoneos", sys = "ios", displayName = "iOS 17.0")
     // A platform folder without an Info.plist; platforms must still hold only the iOS platform.
     File(developer, "Platforms/Unknown.platform").mkdirs()
 
-    // the settings of a selected (made-up) Xcode instead of the discovering ones
-    startApplication(emptyList()).registerService("com.jetbrains.cidr.xcode.XcodeSettingsBase", "com.jetbrains.cidr.xcode.XcodeSettingsBase")
-    XcodeSettingsBase.getInstance().setSelectedXcodePath(developer.path)
-    val manager = AppleSdkManager.getInstance()
+    val manager = selectXcode(developer)
 
     val platform = manager.findPlatformByType(ApplePlatform.Type.IOS)!!
     assertEquals(listOf(platform), manager.platforms)
@@ -67,16 +79,10 @@
     for ((name, target) in listOf("driverkit19.0" to "driverkit", "macosx14.0" to "macosx", "driverkit23.0" to "driverkit")) {
       // Keeps only digits and dots, so driverkit19.0 gives 19.0 and macosx14.0 gives 14.0.
       val version = name.filter { it.isDigit() || it == '.' }
-      plist(File(macos, "Developer/SDKs/$name.sdk/SDKSettings.plist"),
-            "CanonicalName" to name, "DisplayName" to name, "Version" to version,
-            "DefaultProperties" to Plist(mapOf("PLATFORM_NAME" to "macosx")),
-            "SupportedTargets" to Plist(mapOf(target to Plist(mapOf(
-              "LLVMTargetTripleVendor" to "apple", "LLVMTargetTripleSys" to target, "DefaultDeploymentTarget" to version)))))
+      sdkSettings(File(macos, "Developer/SDKs/$name.sdk"), name, version, platform = "macosx", target = target)
     }
 
-    startApplication(emptyList()).registerService("com.jetbrains.cidr.xcode.XcodeSettingsBase", "com.jetbrains.cidr.xcode.XcodeSettingsBase")
-    XcodeSettingsBase.getInstance().setSelectedXcodePath(developer.path)
-    val manager = AppleSdkManager.getInstance()
+    val manager = selectXcode(developer)
     // reload is called after the path is selected, so the manager lists the SDKs written above.
     manager.reload()
 
@@ -87,4 +93,33 @@
     // platform's macosx.
     assertEquals(listOf("apple-macosx14.0", "apple-driverkit23.0", "apple-driverkit19.0"), sdks.map { it.defaultLLVMTargetTripleBase })
   }
+
+  @Test
+  fun `reload replaces the platforms and SDKs with those of a newly selected Xcode`(@TempDir dir: File) {
+    val (first, second) = listOf("17.0", "18.0").map { version ->
+      val developer = File(dir, "Xcode-$version.app/Contents/Developer")
+      val ios = File(developer, "Platforms/iPhoneOS.platform")
+      plist(File(ios, "Info.plist"), "Name" to "iphoneos", "Description" to "iOS", "Version" to version)
+      sdkSettings(File(ios, "Developer/SDKs/iPhoneOS$version.sdk"), "iphoneos$version", version,
+                  platform = "iphoneos", target = "iphoneos", sys = "ios")
+      developer
+    }
+
+    val manager = selectXcode(first)
+    manager.reload()
+    assertEquals("iphoneos17.0", manager.findSdk("iphoneos")!!.name)
+
+    // The same manager has to drop what it read from the first Xcode.
+    XcodeSettingsBase.getInstance().setSelectedXcodePath(second.path)
+    manager.reload()
+
+    val platform = manager.findPlatformByType(ApplePlatform.Type.IOS)!!
+    assertEquals(listOf(platform), manager.platforms)
+    assertEquals(listOf("iphoneos18.0"), platform.sdks.map { it.name })
+    val found = manager.findSdk("iphoneos")!!
+    assertEquals("iphoneos18.0", found.name)
+    assertEquals("apple-ios18.0", found.defaultLLVMTargetTripleBase)
+    assertSame(found, manager.defaultSdk)
+    assertNull(manager.findSdk("iphoneos17.0"))
+  }
 }
